Choosing a required crop or fit on our image options loses the options type. After centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter or dontTransform, the chain continues as plain RequestOptions. The result cannot be assigned to a GlideOptions variable or followed by applyOptions without a cast, while optionalCircleCrop works fine. These are among the most common choices for an image load, so they should chain like the rest. All six should give back GlideOptions, with the same effect on the load as today, and existing callers should keep compiling. The comments should also make clear which transformations are required and which are optional.

The point of this class is that a chained option call keeps the GlideOptions type. autoClone, diskCacheStrategy, fallback and optionalCircleCrop all do it the same way: they call the base method and cast what comes back. That works only for methods that have such an override. centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter and dontTransform have none, so callers reach the inherited versions, whose declared return type is RequestOptions.

Nothing goes wrong at run time, since the object coming back is still a GlideOptions. The loss is in the static type. Take new GlideOptions().optionalCircleCrop() assigned to a GlideOptions variable: it compiles today. Swap in circleCrop() and the same assignment is rejected, because the expression is now a RequestOptions. The caller has to add a cast or split the chain into statements, even though both calls apply a circle crop, one as a required transformation and the other as an optional one. With the override in place, both expressions have type GlideOptions and both assignments compile.

The second case is a chain that goes on to a method only this class has. The request manager already calls new GlideOptions().applyOptions(requestOptions), so applyOptions is in real use. Putting centerCrop() between the constructor and applyOptions breaks compilation today, because RequestOptions does not declare applyOptions. Afterwards centerCrop() yields GlideOptions and the chain continues. Order stops mattering to the compiler, though it still matters to the outcome, since options applied later can override the crop.

I follow the existing pattern exactly: a final override marked NonNull that delegates to super and casts. Setting CenterCrop or CircleCrop through transform would also return the right type, but it would bypass the downsampling choice that Glide's own crop methods make alongside the transformation, so results could differ in decoded size. Delegating leaves all of that to the library. The cast is as safe here as in optionalCircleCrop, because the base methods return either the same instance or, with auto-clone on, a clone of the same runtime class.

I limit the set to methods that decide how the image is cropped or fitted. dontTransform belongs there because it is the opposite choice, and a caller picking between a crop and none should not get two different types. The base class probably has other options without an override here, but they concern other things and can be considered separately. Each new method goes next to its alphabetical neighbour, which puts the three center and circle methods right after autoClone.

The comments need some care, because required and optional forms now sit in one class under very similar names. The note above optionalCircleCrop contrasts the optional transformations with transform alone, which reads as incomplete once circleCrop is declared here too, so I widen it to include the required forms. On the required side I state that a load fails when its resource type cannot take the transformation. dontTransform also deserves a comment: it clears what was set before and stops Glide from deriving a transformation from the view's scale type, yet a transformation set after it still takes effect.

Compatibility is straightforward. A narrower return type is still a RequestOptions, so code that stores the result in that type compiles as before, and a caller that already casts merely has a redundant cast. The class is final, so no subclass can clash with the new final methods. The manager's instanceof GlideOptions test looks at the runtime class, which does not change. No new import is needed, since none of these methods takes a parameter and NonNull is already used throughout.

A test should mostly pin the type: assign the result of each of the six calls directly to a GlideOptions variable, which fails to compile if an override is ever dropped, and check that without auto-clone it is the same instance as the receiver. One auto-clone case is worth having too: circleCrop() on an auto-cloning instance should return a different GlideOptions and leave the first without a transformation. Comparing circleCrop() on GlideOptions with circleCrop() on plain RequestOptions, through their transformations and downsample option, would confirm that delegation changes nothing in the load.

@@ -54,6 +54,28 @@
   }
 
   /**
+   * The crops and fits without optional in their name are required: the load fails if the decoded
+   * resource type cannot take the transformation.
+   */
+  @Override
+  @NonNull
+  public final GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  @NonNull
+  public final GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  public final GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  /**
    * clone goes through super.clone so the copy keeps the GlideOptions type.
    */
   @Override
@@ -73,6 +95,16 @@
     return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
 
+  /**
+   * Drops the transformations set so far and keeps Glide from adding one for the view's scale
+   * type. A transformation set after this call still applies.
+   */
+  @Override
+  @NonNull
+  public final GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
   @Override
   @NonNull
   public final GlideOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
@@ -104,6 +136,15 @@
   }
 
   /**
+   * Scales up or down to fit the requested size, unlike centerInside, which never enlarges.
+   */
+  @Override
+  @NonNull
+  public final GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  /**
    * Once locked, any further change to this object fails with an exception unless auto-clone is
    * on. Call it only after the last option is set.
    */
@@ -121,7 +162,8 @@
 
   /**
    * The optional transformations are applied only where the decoded resource type supports them
-   * and are skipped otherwise, unlike transform, whose failure fails the load.
+   * and are skipped otherwise, unlike transform and the required forms such as circleCrop, whose
+   * failure fails the load.
    */
   @Override
   @NonNull
@@ -129,6 +171,12 @@
     return (GlideOptions) super.optionalCircleCrop();
   }
 
+  @Override
+  @NonNull
+  public final GlideOptions optionalFitCenter() {
+    return (GlideOptions) super.optionalFitCenter();
+  }
+
   /**
    * Passes the one size for both sides.
    */
